Searching on the schedule timeline gives a misleading answer when nothing matches today. Instead of saying the search found nothing, the list shows the free-time placeholder, as if the day were empty, even when today has to-dos the search text has filtered out.

In that case the timeline should say that nothing matches, repeat the search text, and distinguish "nothing today" from "nothing today or later". It should also say how many matches lie on earlier dates or among hidden system calendar events, and offer a way to clear the search. Without a search text, the free-time placeholder should stay.

The placeholder decision in ScheduleContent rests on a single test, `todos.isEmpty() && events.isEmpty()`, and its only outcome is `FreeTimeEmpty()`. Both lists have already been through the title search by the time they arrive, because ScheduleScreen receives the query and filters before it groups. Two very different situations therefore collapse into one: a day that really has nothing on it, and a day whose entries the search text has excluded.

The second situation is the harmful one. FreeTimeEmpty is a statement about the user's day, not about a search. Someone who mistypes a title gets the assurance that today is free, although their meetings are still there and have merely been filtered away. For a schedule screen that is close to the worst wrong message, since a user can act on it.

The cause is missing information rather than a wrong condition. ScheduleContent has no idea that a search is active, because it receives only the results. I therefore pass the query in and branch on `query.isBlank()` inside the existing emptiness test. The outer test stays as it is, so a day that still has something to list shows no placeholder of either kind.

Take today as 10 May, with one to-do "周会" on that date, another to-do "牙医" dated 8 May, and the query "牙医". Today's list is empty after filtering, so the present lines emit FreeTimeEmpty. With the new lines the query is not blank, so TimelineSearchEmpty appears instead, with the title "今天及以后没有匹配的日程", the search text in quotes beneath it, and a line saying that one more match lies on an earlier date.

That last line matters because the timeline starts at today. The grouping keeps only dates strictly after `date`, and today's items come from their own lists, so a match from two days ago appears nowhere. A bare "no match" would then be another half-truth. I count the items before `date` in both filtered lists and let the message say how many there are. For system events I use the start date, the same measure that `eventsByDate` uses, so an event that began yesterday and is still running counts as earlier.

Hidden system events are the other place a match can disappear. The comment above the placeholder test says that ScheduleScreen hands over an empty events list when system events are hidden, so the filtered data cannot tell me what was left out. For that count I go back to the raw `systemEvents` and apply the same kind of title match, ignoring case. In the example, with `showSystem` false and a system event "牙医复诊" on 14 May, the message also says that one match sits in the hidden system calendar.

I restrict the hidden count to events starting on or after `date`. The hint implies that showing system events would reveal the matches, and for an event from last week that would be false, because the timeline would still leave it out. When `showSystem` is true the count is zero, since nothing is hidden. If the caller does not load system events at all while they are hidden, the count is also zero and the line simply does not appear. That loses a hint but never states anything wrong.

The title has two forms because an empty today does not mean an empty timeline. If either date map has entries, the later matches follow directly below, and a message saying that nothing matches today or later would contradict the rows under it. In that case the title says only that today has no match. When both maps are empty, the broader wording is accurate, and any extra counts begin with "另有" so that they read as additions to it.

I considered rewording FreeTimeEmpty so that it fits both cases, but a text vague enough for both would stop being useful for either. Suppressing the placeholder during a search would remove the false claim, yet it would leave a blank area with no explanation. Putting the result under the search field is also tempting, but the field can be hidden while the query probably still applies. A message in the list itself appears wherever the gap appears.

That possibility is also why the message repeats the query and carries a clear action. If the field is closed, the user otherwise has little to connect the missing rows with the text typed earlier. I show the query exactly as it is, without trimming, because the match uses the untrimmed text, so a stray trailing space becomes visible inside the quotes. It is limited to one line with an ellipsis, which keeps a long query from pushing the rest of the message down.

Clearing goes through the existing `onQueryChange` callback with an empty string. The query belongs to the caller, so I do not want a second copy of it here, and to the caller the action looks the same as the user erasing the field. Once the empty query comes back, the blank branch applies again, and if today really has nothing on it, FreeTimeEmpty returns.

ScheduleContent is public, so its new parameters come after `modifier` and all have defaults. An existing call, positional or named, keeps compiling, and with the default blank query it gets FreeTimeEmpty exactly as now. The one awkward combination is a caller that passes a query but no `onClearQuery`, because its clear button would do nothing. ScheduleScreen passes both, so I accept that. The button itself is a material3 TextButton, which needs one import from a library the file already uses.

Repeating to-dos deserve a thought. Both the grouping and the new count use the stored date, so a weekly to-do created last month counts as an earlier match although it may recur today. That agrees with the dates the timeline itself works from, so the hint explains the absence correctly. Both counts are remembered with the query and `date` among their keys, and they return zero for a blank query, so they cost nothing unless a search is active.

A UI test should pin down four cases of an empty today. A blank query shows FreeTimeEmpty and no clear button. A query with no match anywhere shows the broader title and neither count. A query matching only a later date shows the narrower title with the matching row still listed below. A query matching one past to-do and one hidden future system event shows both counts as 1, and pressing the clear button calls `onQueryChange` with an empty string. A hidden system event from a past date should leave the hidden count at zero.

@@ -58,6 +58,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -270,6 +271,10 @@
     onToggleSelect: (Event) -> Unit,
     onEventClick: (Event) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
+    earlierMatches: Int = 0,
+    hiddenSystemMatches: Int = 0,
+    onClearQuery: () -> Unit = {},
 ) {
     // Items are emitted in a fixed order: today's header, the now marker, an empty-day
     // placeholder, today's to-dos, then today's system events. After those come a divider and each
@@ -280,7 +285,21 @@
         // This test ignores showSystem. ScheduleScreen already passes an empty events list when
         // system events are hidden, so hidden events never suppress the placeholder.
         if (todos.isEmpty() && events.isEmpty()) {
-            item { FreeTimeEmpty() }
+            // Both lists arrive already filtered by the query. With a search active, an empty
+            // today only means that nothing matched, so the day must not be reported as free.
+            if (query.isBlank()) {
+                item { FreeTimeEmpty() }
+            } else {
+                item {
+                    TimelineSearchEmpty(
+                        query = query,
+                        hasLaterMatches = todosByDate.isNotEmpty() || eventsByDate.isNotEmpty(),
+                        earlierMatches = earlierMatches,
+                        hiddenSystemMatches = hiddenSystemMatches,
+                        onClearQuery = onClearQuery,
+                    )
+                }
+            }
         }
 
         // 今天：待办 + 系统日历事件
@@ -437,6 +456,27 @@
         filtered.second.filter { it.startDateTime.toLocalDate() > date }.groupBy { it.startDateTime.toLocalDate() }.toSortedMap()
     }
 
+    // 搜索命中但时间线不会列出的条数，用于“无匹配”提示
+    val earlierMatches = remember(filtered, query, date) {
+        // The timeline starts at today, so matches before it appear in no list. System events
+        // count by their start date, as in the grouping above.
+        if (query.isBlank()) {
+            0
+        } else {
+            filtered.first.count { it.date < date } +
+                filtered.second.count { it.startDateTime.toLocalDate() < date }
+        }
+    }
+    val hiddenSystemMatches = remember(systemEvents, showSystem, query, date) {
+        // Reads the unfiltered list, because hidden events are missing from the filtered one.
+        // Events before today are left out: showing system events would not reveal them.
+        if (showSystem || query.isBlank()) {
+            0
+        } else {
+            systemEvents.count { it.title.contains(query, true) && it.startDateTime.toLocalDate() >= date }
+        }
+    }
+
     // The Box overlays the floating today button and the mode bar on top of the column.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -483,6 +523,10 @@
                         selectedIds = selectedIds,
                         onToggleSelect = onToggleSelect,
                         onEventClick = onEventClick,
+                        query = query,
+                        earlierMatches = earlierMatches,
+                        hiddenSystemMatches = hiddenSystemMatches,
+                        onClearQuery = { onQueryChange("") },
                     )
                 } else {
                     // Calendar modes get the expanded, merged list. Through onDateChange and
@@ -768,8 +812,40 @@
 }
 
 @Composable
+private fun TimelineSearchEmpty(
+    query: String,
+    hasLaterMatches: Boolean,
+    earlierMatches: Int,
+    hiddenSystemMatches: Int,
+    onClearQuery: () -> Unit,
+) {
+    // Takes the place of FreeTimeEmpty while a search is active. Later matches are listed right
+    // below this message, so the title then speaks about today only.
+    val title = if (hasLaterMatches) "今天没有匹配的日程" else "今天及以后没有匹配的日程"
+    val hintColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(imageVector = Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        // The query is shown untrimmed, exactly as it is matched, and cut to one line.
+        Text(text = "“$query”", fontSize = 14.sp, color = hintColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Each hint appears only when there is something to report.
+        if (earlierMatches > 0) {
+            Text(text = "另有 $earlierMatches 条匹配在更早的日期，时间线不显示", fontSize = 14.sp, color = hintColor)
+        }
+        if (hiddenSystemMatches > 0) {
+            Text(text = "另有 $hiddenSystemMatches 条匹配在已隐藏的系统日历中", fontSize = 14.sp, color = hintColor)
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        TextButton(onClick = onClearQuery) {
+            Text(text = "清除搜索", fontSize = 14.sp)
+        }
+    }
+}
+
+@Composable
 fun FreeTimeEmpty() {
-    // Shown only when today has neither to-dos nor system events to list.
+    // Shown only when no search is active and today has neither to-dos nor system events to list.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(imageVector = ScheduleIcons.freeTime(), contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
         Spacer(modifier = Modifier.height(12.dp))
